When the IP address, Wi-Fi MAC, IMEI, MEID or phone numbers come back empty or as "Unavailable", the log rarely says why. A missing service, a null answer, a placeholder address and an unrecognised network interface all look alike, and a refused IMEI read logs the same bare exception as a refused MEID read. Support staff need the log to state, for each of these data points, which cause applied and, where there are several sources, which one was used. Returned values must stay exactly as they are, and MAC addresses, phone numbers, IMEIs and MEIDs must not be written to the log.

These collectors share one habit: when a source gives nothing usable, they swap in a neutral value and move on. For the payload that is right, since the new connection event and the status screen want a string and not a failure. For diagnosis it is poor, because several unrelated causes collapse into the same text and the log keeps almost no trace of which one happened.

The IP path shows it well. getInetAddress returns an empty string when the collected map is empty, and again when no entry is IPv4. A third route lies in obtainAddressFromMaps, which accepts eth0, wlan0 or a name starting with rmnet_data and otherwise hands back whatever empty value it holds. All three end as an empty string, yet they point to no network, an IPv6-only network and an interface the selection does not know.

Take a map holding only usb0 with 192.168.42.129. Today the scan finds no rmnet_data name, data stays empty, and nothing at that point says so. With the new lines the returned value is still empty, but a warning says there is no eth0, wlan0 or rmnet_data address among interfaces [usb0]. For a map with wlan0 set to 10.0.0.5, the result is still 10.0.0.5 and a debug line names wlan0 as the source.

I put the selection message inside obtainAddressFromMaps and not in its caller, because only there is it known which interface won. The rmnet_data scan follows map order, so with two such interfaces the winner is not fixed, and naming it in the log is the only way to explain an address that changes between reports. The non-mobile case can be worked out after the fact: if data is not empty before the scan, it came from eth0 when that key exists, and otherwise from wlan0.

The auxiliary MAC check has five ways to say no and reports none of them. I give each rejection its own message. The all-zero case gets debug level, because a property that is simply unset arrives as twelve zeros after padding, and on a unit without a second radio that is probably normal. The other rejections suggest a badly provisioned value, so they are warnings.

There is a trap in the hex check. Attaching the NumberFormatException to the message looks natural, but its text quotes the input string, so a value like zz1a2b3c4d5e would land in the log. I therefore log only that the text is not hexadecimal and leave the exception out, with a comment so that nobody helpfully adds it later. The method still returns false for that input.

In the Wi-Fi method, by the time the two addresses are combined, connectionMacAddr says only "Unavailable", whether there was no WifiInfo or the connection gave the placeholder. wifiInfo is still in scope, so it can separate the two. The existing block that tests for this state just assigns the same constant back to the variable, which has no effect, so I use that block for the two messages and lose nothing by dropping the assignment. The combining branches then each say which source was reported, or that neither had an address.

I leave one thing alone there: the combining code calls equals on connectionMacAddr, so it relies on that variable not being null. Whether the platform ever gives a null MAC is a separate question of behaviour, and this work is meant to change no result and no exception.

IMEI and MEID are twins, and they share a flaw in the catch block: both write the bare SecurityException, so only the stack trace tells them apart. I keep the error level and the exception, and add a message with the data point and the getter in use. A local getter starts as getDeviceId and is changed just before the specific call, so the message is right in the catch block too, where the result says nothing.

Knowing the getter matters for a second reason. getDeviceId is general and can return either kind of identifier. An IMEI usually has 15 digits and a MEID 14, so the length of what came back reveals a mismatch without showing the identifier. A small helper, describeForLog, turns a value into "null", "an empty string" or a character count. Suppose getImei returns null: today the result is "Unavailable" with no log line, and afterwards the result is the same with a warning that there is no usable value and getImei returned null. If getDeviceId returns 14 characters, the value still goes out unchanged, and a debug line says 14 characters.

An empty identifier is an edge case worth keeping straight. The present check replaces only null, so an empty string is passed through. I warn about it, because it is not usable, but I do not convert it, since the connection event would then carry a different text. That is why the logging test uses TextUtils.isEmpty while the replacement keeps its own null check.

Phone numbers behave in a similar way: a null list, an empty list and subscriptions without a number all produce an empty result. The WWAN collector receives that list and probably cannot tell them apart either. I log counts only, so two active subscriptions of which one has a number read as 1 on 2. When none has a number, the same counts appear as a warning instead of a debug line.

On levels, my rule is a warning when the data point ends up without a usable value or a source is broken, and debug for the source that was used. I considered one general message at each return, but it would only repeat that the value is missing, which the value already says. I also considered carrying a reason in Result, but that type is used well beyond these methods, and the need here is for log text and not for new data in the payload. The cost is a line or a few per call, which is modest beside the per-interface debug output the IP method already produces.

A test should plant a Timber tree and assert two things for each path: the returned value, and the message with its level. The cases I would pin are the usb0-only map, a null and an empty subscription list, a null telephony service, a null and an empty IMEI, a SecurityException from each getter, and the Wi-Fi combinations of connection and auxiliary address. One further check should assert that no captured text from these paths contains the fake IMEI, phone number or MAC fed in, including a malformed auxiliary value, because that is the promise most easily broken later.

@@ -190,6 +190,16 @@
                     result.add(phoneStr);
                 }
             }
+            // Only counts are logged, never the numbers.
+            if (result.isEmpty()) {
+                Timber.w("Phone numbers: none on %d active subscriptions", subList.size());
+            } else {
+                Timber.d("Phone numbers: %d on %d active subscriptions", result.size(), subList.size());
+            }
+        } else if (subList == null) {
+            Timber.w("Phone numbers: the subscription list is null");
+        } else {
+            Timber.w("Phone numbers: the subscription list is empty");
         }
 
         return result;
@@ -204,8 +214,10 @@
         final Map<NetworkInterface, List<IpAddressTypeToIpAddress>> allInetAddresses = getIPAddresses();
         // When no interface has an IPv4 address, the result is an empty string rather than
         // "Unavailable".
-        if (allInetAddresses.size() == 0)
+        if (allInetAddresses.size() == 0) {
+            Timber.w("IP address: no interface with an address was collected");
             return Result.ok("");
+        }
 
         //Reformat to Map<String, String> with IPv4 address
         Map<String, String> ifaceToAddrMapV4 = new HashMap<>(3);
@@ -225,8 +237,10 @@
             }
         }
         // Empty when no collected entry carried the IPv4 flag.
-        if (ifaceToAddrMapV4.size() == 0)
+        if (ifaceToAddrMapV4.size() == 0) {
+            Timber.w("IP address: no IPv4 address on any of %d interfaces", allInetAddresses.size());
             return Result.ok("");
+        }
 
         // Logs each candidate for debugging; it does not change the result.
         for (Map.Entry<String, String> entry : ifaceToAddrMapV4.entrySet()) {
@@ -268,9 +282,18 @@
                 // which one wins is not fixed.
                 if (entry.getKey().startsWith("rmnet_data")) {
                     data = entry.getValue();
+                    Timber.d("IP address: using mobile data interface %s", entry.getKey());
                     break;
                 }
             }
+            // The names show whether an interface is present that the selection does not know.
+            if (TextUtils.isEmpty(data)) {
+                Timber.w("IP address: no eth0, wlan0 or rmnet_data address among interfaces %s",
+                        ifaceToAddrMap.keySet());
+            }
+        } else {
+            Timber.d("IP address: using interface %s",
+                    ifaceToAddrMap.containsKey("eth0") ? "eth0" : "wlan0");
         }
 
         return data;
@@ -290,27 +313,49 @@
     private static boolean isAuxMacExist(String macAddr) {
 
         if (TextUtils.isEmpty(macAddr)) {
+            Timber.w("Auxiliary MAC: rejected, the value is %s", describeForLog(macAddr));
             return false;
         }
 
         if (macAddr.length() != 12) {// plain mac format
+            Timber.w("Auxiliary MAC: rejected, the value has %s instead of 12", describeForLog(macAddr));
             return false;
         }
 
         if (macAddr.equals("000000000000")) {
+            // An unset property is padded to all zeros, so this is normal without a second radio.
+            Timber.d("Auxiliary MAC: not set or all zeros");
             return false;
         }
 
         if (macAddr.equals("ffffffffffff")) {
+            Timber.w("Auxiliary MAC: rejected, the value is the broadcast address");
             return false;
         }
 
         try {
             Long.parseLong(macAddr, 16);
         } catch (NumberFormatException e) {
+            // The exception text quotes the value, so the exception itself is not logged.
+            Timber.w("Auxiliary MAC: rejected, the value is not hexadecimal");
             return false;
         }
         return true;
+    }
+
+    // Describes a value for the log without revealing it: "null", "an empty string" or its
+    // length, for example "15 characters". Meant for addresses and device identifiers.
+    private static String describeForLog(String value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (value.isEmpty()) {
+            return "an empty string";
+        }
+
+        return value.length() + " characters";
     }
 
     // Reads the auxiliary WLAN MAC from a system property chosen by device type. The CT45, CT45P,
@@ -403,17 +448,30 @@
         }
 
         if (connectionMacAddr.equals(UNAVAILABLE)) {
-            connectionMacAddr = UNAVAILABLE;
-        }
-
+            // The address no longer tells the two causes apart here, but wifiInfo still does.
+            if (wifiInfo == null) {
+                Timber.w("Wi-Fi MAC: there is no connection info");
+            } else {
+                Timber.w("Wi-Fi MAC: the connection reports only the placeholder address");
+            }
+        }
+
+        // The messages name the sources only; the addresses stay out of the log.
         String macAddr;
         if (auxMacAddr.equals(UNAVAILABLE)){
             macAddr = connectionMacAddr;
+            if (connectionMacAddr.equals(UNAVAILABLE)) {
+                Timber.w("Wi-Fi MAC: neither source has an address");
+            } else {
+                Timber.d("Wi-Fi MAC: reporting the connection address only");
+            }
         } else {
             if ((connectionMacAddr.equals(UNAVAILABLE))) {
                 macAddr = auxMacAddr;
+                Timber.d("Wi-Fi MAC: reporting the auxiliary address only");
             } else {
                 macAddr = connectionMacAddr + " " + auxMacAddr;
+                Timber.d("Wi-Fi MAC: reporting the connection and auxiliary addresses");
             }
         }
         return Result.ok(macAddr);
@@ -430,24 +488,36 @@
         final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            Timber.w("IMEI: the telephony service is missing");
             return Result.ok(UNAVAILABLE);
         }
 
         String result = UNAVAILABLE;
+        // Name of the getter in use, for the messages below.
+        String getter = "getDeviceId";
         try {
 
             // IsFeatureSupported decides between getImei and the general getDeviceId.
             if (IsFeatureSupported.getImei()) { // IMEI
+                getter = "getImei";
                 result = telephonyManager.getImei();
             } else { // MEID
                 result = telephonyManager.getDeviceId();
             }
 
+            // An IMEI usually has 15 digits and a MEID 14, so the length shows which kind
+            // getDeviceId gave without logging the identifier.
+            if (TextUtils.isEmpty(result)) {
+                Timber.w("IMEI: no usable value, %s returned %s", getter, describeForLog(result));
+            } else {
+                Timber.d("IMEI: %s returned %s", getter, describeForLog(result));
+            }
+
             if (result == null)
                 result = UNAVAILABLE;
 
         } catch (SecurityException secEx) {
-            Timber.e(secEx);
+            Timber.e(secEx, "IMEI: %s was refused", getter);
         }
 
         return Result.ok(result);
@@ -459,27 +529,37 @@
     public static Result<String> getMeid(Context context) {
 
         // Mirrors getImei, calling getMeid when supported and getDeviceId otherwise, with the same
-        // three paths to "Unavailable".
+        // three paths to "Unavailable" and the same kind of log messages.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            Timber.w("MEID: the telephony service is missing");
             return Result.ok(UNAVAILABLE);
         }
 
         String result = UNAVAILABLE;
+        // Name of the getter in use, for the messages below.
+        String getter = "getDeviceId";
         try {
 
             if (IsFeatureSupported.getMeid()) { // MEID
+                getter = "getMeid";
                 result = telephonyManager.getMeid();
             } else { // IMEI
                 result = telephonyManager.getDeviceId();
             }
 
+            if (TextUtils.isEmpty(result)) {
+                Timber.w("MEID: no usable value, %s returned %s", getter, describeForLog(result));
+            } else {
+                Timber.d("MEID: %s returned %s", getter, describeForLog(result));
+            }
+
             if (result == null)
                 result = UNAVAILABLE;
 
         } catch (SecurityException secEx) {
-            Timber.e(secEx);
+            Timber.e(secEx, "MEID: %s was refused", getter);
         }
 
         return Result.ok(result);
